Once the user has refused SMS access with "don't ask again", Android rejects further requests without showing a prompt. The allow button on this screen then appears to do nothing, and the user is stuck with no hint. In that situation, tapping the button should show the existing explanation that leads to the app settings. Someone who has just answered a real system prompt should not get an extra dialog on top.

The click handler has two ways to handle a missing SEND_SMS permission. If showRationale is true, it shows the explanation dialog and returns. Otherwise it stores the current time in lastRequestTime and goes on, presumably to the system request. Android answers false to shouldShowRequestPermissionRationale both before the first request and after "don't ask again", so the click handler cannot tell these two cases apart. In the second case the system denies the request without any UI, and nothing in the handler reacts to that denial, so the button looks dead.

The difference only shows once the result arrives, so I handle it in onRequestPermissionsResult. A denial with no rationale due is not enough on its own, because a user who has just ticked "don't ask again" produces the same result and should not be met with another dialog at once. What separates the two is time: an automatic denial comes back almost immediately, while a person needs a moment to read and tap. lastRequestTime already holds the start of the request, so I compare it with the current time against a limit of 1000 milliseconds. A persisted "already asked" flag would be the alternative, but it would go stale when the user resets permissions in settings.

Take a request stored at 10000 whose denial arrives at 10120, with no rationale due. Today the user sees nothing. With the new callback the difference is 120, which is below 1000, so the explanation appears. If the denial arrives at 14000 instead, the difference is 4000 and no dialog opens. The next tap is then denied automatically, and that one brings up the explanation.

Some results must be ignored. An empty grantResults means the request was interrupted, which can happen on a quick double tap, so it must not count as a refusal. A plain denial makes the rationale check true, and the next click already covers that case. If the activity is recreated while the prompt is open, lastRequestTime starts again from its initial value, probably zero, so the difference is huge and no dialog opens. The limit remains a heuristic: a very slow device may exceed it and stay silent for that tap, and someone who dismisses the prompt within a second may see the explanation, which is harmless.

Both paths need the same title, text and request code, so I move that call into showSmsRationale and use it from the click handler as well; the arguments stay as they are. A test should pin four outcomes for a denied result with the matching request code: a fast answer without rationale opens the dialog, while a slow answer, an answer with rationale due and an empty result do not. A granted result should open nothing either.

@@ -43,6 +43,8 @@
 class SendSMSPermissionRequestActivity : AppCompatActivity() {
     companion object {
         private const val defaultRequestCode = 1002
+        /** A denial that arrives sooner than this was given by the system without a prompt. */
+        private const val instantDenialMillis = 1000L
     }
 
     private val tag = "SendSMSPermissionRequestActivity"
@@ -281,10 +283,7 @@
             // dialog explains and offers the settings page instead of another request.
             if (showRationale) {
                 showRationale = false
-                val titleRationale = applicationContext.getString(R.string.allow_permission_sms)
-                val textRationale = applicationContext.getString(R.string.textForallow_permission_sms)
-                showPermissionRationale(titleRationale, textRationale, arrayListOf(Manifest.permission.SEND_SMS),
-                    permissionRequestCode)
+                showSmsRationale()
                 return
             }
             lastRequestTime = DateTime.now().millis
@@ -297,6 +296,31 @@
                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS, null,
                 permissionRequestCode, false)
         }
+    }
+
+    /**
+     * After "don't ask again" the system denies a request at once and shows no prompt. Only such an
+     * instant denial opens the rationale dialog, so a user who has just answered a real prompt is
+     * not asked again straight away.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != permissionRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        val denied = grantResults[0] != PackageManager.PERMISSION_GRANTED
+        val answeredInstantly = DateTime.now().millis - lastRequestTime < instantDenialMillis
+        if (denied && answeredInstantly && !shouldShowRequestPermissionRationale(Manifest.permission.SEND_SMS)) {
+            showSmsRationale()
+        }
+    }
+
+    private fun showSmsRationale() {
+        val titleRationale = applicationContext.getString(R.string.allow_permission_sms)
+        val textRationale = applicationContext.getString(R.string.textForallow_permission_sms)
+        showPermissionRationale(titleRationale, textRationale, arrayListOf(Manifest.permission.SEND_SMS),
+            permissionRequestCode)
     }
 
     private fun dismissDialog(dialog: AlertDialog?, view: View) {
